A table row cannot be cleaned up reliably. Widgets placed in a column with setWidget, or widgets whose text changes after they were added, cannot be taken out again with removeWidget. Worse, removeWidget can silently take out a different widget that happens to share the text. There is also no way to ask a row which columns it holds, or to clear a column or its cell value. Table code should be able to remove exactly the widget it passes in, list a row's columns, and drop a column's widget and value.

The row keeps two insertion-ordered maps: m_widgets for the widgets and m_values for the cell values. Widgets get into m_widgets in two ways. addWidget keys them by widget.getText() at the moment they are added. setWidget keys them by a column name that has nothing to do with the widget's text. The comments on both methods already say that removeWidget, which only does m_widgets.remove(widget.getText()), misses widgets in both cases. The gap is written down in the file, and the row's own contract, a container of widgets that can be added and removed, is not kept.

Callers use both paths on the same row. The feature table calls addWidget for a check box and then setWidget under a column constant for a combo. The analysis table fills cells with setWidget(column, value). Take a row where a check widget with text "Enable" was added, and a combo whose text is "CPU0" was set under the column "Which cores". Today removeWidget(combo) looks up "CPU0", finds nothing, and leaves the combo in place. Now take a widget added with text "A" whose text later becomes "B". removeWidget looks up "B". If nothing is there, the widget stays. If some other widget was added with text "B", that other widget is removed instead, which is plainly wrong.

I want removeWidget to remove the widget it is handed, wherever that widget is stored. The only thing that reliably identifies it is the object itself, so I match by identity on the map values. I walk m_widgets.entrySet() with an Iterator and call remove() on it for every entry whose value is the same object. The iterator's remove is safe during iteration and keeps the insertion order of the remaining entries, so getWidgets still returns the rest in the same order. I remove every matching entry and do not stop at the first. setWidget can put the same widget under two columns, and a half-removed widget would just be a quieter version of today's problem.

One alternative the code suggests is to also keep a reverse map from widget to key. That means a third structure to keep in step with every put and remove, including the plain put in setWidget that overwrites an existing column. Rows hold a handful of widgets, so a linear scan costs nothing worth saving. Another alternative is to re-key widgets when their text changes. That would need hooks into the widget class, and it would also break setWidget's column keys, which must stay column names for getWidget(column) and getValue(column) to line up.

With the new lines, removeWidget(combo) in the first example removes the "Which cores" entry and leaves "Enable" alone. In the text-change example, the entry under "A" goes away. A different widget stored under "B" stays, because it is not the same object. getWidgets before is [check, combo]. After removing the combo it is [check].

Null needs a thought. Today removeWidget(null) throws a NullPointerException from widget.getText(). The new loop never dereferences the argument. It compares with ==, so removeWidget(null) removes any entries that setWidget stored with a null widget and otherwise does nothing. Nothing in the row treats null widgets as meaningful, and the only callers of removeWidget go through the container contract with real widgets. I accept the difference and do not add a guard, which would be an unrelated change.

The second part of the need is column-level access. Table code that builds rows with setWidget and setValue has no way to learn which columns a row actually holds. I add getColumns, which returns a new ArrayList built through a LinkedHashSet. The widget keys come first, then any value columns not already listed, each in insertion order, and each name appears only once. For a row with widgets under "Enable" and "Which cores" and values under "Which cores" and "Count", the result is ["Enable", "Which cores", "Count"]. It is a copy, like getWidgets, so changing it does not touch the row.

Next comes removeColumn(String column). It drops both the widget stored under that key and the cell value, and returns whether either existed. I check containsKey before removing, not the return of remove, because a column set to a null widget or a null value still counts as present. For the example row, removeColumn("Which cores") returns true and leaves getColumns as ["Enable", "Count"]. removeColumn("Missing") returns false and changes nothing. The key is a plain map key, so it also works for a widget added with addWidget, as long as the caller passes the text it was added with.

For the narrower case of clearing only a cell, I add removeValue(String column), which returns whatever m_values.remove gives back. That is the old value, or null if there was none, and any widget in that column stays. It mirrors getValue and setValue and keeps the value map usable on its own.

The import list grows by Iterator and Map for the entry walk, and by LinkedHashSet for getColumns. The comments in addWidget and setWidget currently say removeWidget misses such widgets. That becomes false, so I rewrite them to say removeWidget matches by identity, and that removeColumn clears a column along with its value. The field comment on m_widgets still holds: a put on an existing key keeps its position, and removal does not reorder what remains. addWidget still sets the parent. setWidget still does not, and it still keys by column. getWidget, getWidgets, getValue and setValue keep their behaviour. Every existing call to addWidget, setWidget, the row constructors and ConfigRowItem compiles and behaves as before.

A test should pin down several things. A widget stored with setWidget under a column different from its text is gone after removeWidget. A widget whose text changed after addWidget is removed. A different widget that shares the current text survives. A widget stored under two columns disappears from both. getWidgets keeps the order of the survivors. getColumns merges widget and value keys without duplicates and in the order above. removeColumn returns true for a column that holds only a value, and false for an unknown name. removeValue returns the old value and leaves the widget in that column.

@@ -3,7 +3,10 @@
 import com.ti.dvt.control.engine.activities.IActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This class defines label that the user can read.<br/>
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Method to get the names under which widgets or values are stored in this row.
+     * 
+     * @return A new list with every widget key followed by every value column not already listed,
+     *         each in insertion order.
+     */
+    public ArrayList<String> getColumns()
+    {
+        // Returns a new list, so adding to or removing from it does not change the row.
+        LinkedHashSet<String> columns = new LinkedHashSet<String>();
+        columns.addAll(m_widgets.keySet());
+        columns.addAll(m_values.keySet());
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Method to remove everything stored for a column: the widget under that key and the cell value.
+     * 
+     * @param column The column name, or the text a widget was added with.
+     * @return True if a widget or a value was stored for the column, else false.
+     */
+    public boolean removeColumn(String column)
+    {
+        boolean hadWidget = m_widgets.containsKey(column);
+        boolean hadValue = m_values.containsKey(column);
+        m_widgets.remove(column);
+        m_values.remove(column);
+        return hadWidget || hadValue;
+    }
+
+    /**
      * Method to add a Widget as a separate entity from the table
      * 
      * @param widget Child widget to be managed
@@ -97,7 +130,7 @@
     public void addWidget(ConfigWidget widget)
     {
         // Keyed by the widget's text when it is added. Changing the text later leaves the widget
-        // under its old key, while removeWidget looks up the current text.
+        // under its old key; removeWidget still finds it because it matches by identity.
         widget.setParent(this);
         m_widgets.put(widget.getText(), widget);
     }
@@ -105,17 +138,28 @@
     public void setWidget(String column, ConfigWidget widget)
     {
         // Keyed by column name, not widget text, and no parent is set. removeWidget finds such a
-        // widget only if its text equals the column.
+        // widget by identity; removeColumn clears it together with the column's value.
         m_widgets.put(column, widget);
     }
 
     /**
-     * Method to delete a pointer from the list.
+     * Method to delete a pointer from the list, whatever key it is stored under.
+     * <br/>
+     * The widget is matched by identity, so it is found even if it was stored with setWidget under
+     * a column name or its text changed after addWidget. Another widget that merely shares its text
+     * is left in place.
      */
     @Override
     public void removeWidget(ConfigWidget widget)
     {
-        m_widgets.remove(widget.getText());
+        Iterator<Map.Entry<String, ConfigWidget>> entries = m_widgets.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            if (entries.next().getValue() == widget)
+            {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -134,4 +178,15 @@
     {
         m_values.put(column, value);
     }
+
+    /**
+     * Method to clear the cell value of a column, leaving any widget stored for it.
+     * 
+     * @param column The column whose value is cleared.
+     * @return The value that was stored, or NULL if there was none.
+     */
+    public Object removeValue(String column)
+    {
+        return m_values.remove(column);
+    }
 }
